On the setting search screen a phone number is only recognised when it is typed as bare digits. The same number written with spaces, dashes, dots, slashes or brackets goes to the server exactly as typed, so a subscriber is probably not found. Such numbers should be looked up like their bare form whenever 10 or 11 digits remain; all other input should be handled as today. Because the value looked up can then differ from the typed one, the message for a lookup that returns no product should begin with that value, for every setting type.

performSearch takes the text of searchInput and sorts it into three groups. Empty text gets the settings_noProductText dialog. Text that passes AppUtils.isDigitsOnly is treated as a msisdn: 10 characters go out as they are, 11 go out without the first one, and any other length gets the same dialog. Everything else is sent unchanged. So whether something counts as a phone number is decided on the raw string, before anyone considers how people write phone numbers.

That is the gap. A space is not a digit, so a number with one space in it should fail isDigitsOnly and fall into the free text group. There it reaches setMsisdn with its spaces, and with its leading digit too, since the 11-digit shortening only happens in the digit branch. The server may be lenient about this, but the code clearly goes out of its way to send ten plain digits when it recognises a number, so I assume the endpoint wants that form.

Take "0555 123 45 67". Under the present lines it is 14 characters long and not digit-only, so it is sent as "0555 123 45 67". The bare "05551234567" is sent as "5551234567". Two spellings of one number lead to two different requests. With the new rule the separators drop out first, 11 digits remain, the first is dropped, and both spellings go out as "5551234567".

The screen also has a contacts button, and numbers kept in an address book are often stored with spaces or dashes. I still have to check how the parent class puts a chosen contact into the field, but if it copies the number as stored, this is probably the commonest way to run into the problem. Pasted text has the same trouble, and a trailing space from a keyboard suggestion is enough to trigger it.

The simplest approach would be to strip separators from every input and carry on as before. I don't want that, because the free text branch exists for a reason: some products are presumably identified by something other than a phone number, and a dash or dot in such a value may matter. So the stripped form is used only when it really is a msisdn, meaning it is all digits and has 10 or 11 of them. In every other case the typed text is what gets judged and sent.

An input filter that refuses separators while typing would be another route. It would get in the way of those other identifiers, though, and could mangle pasted text in front of the user. Doing the work at search time leaves the field alone and puts the rule where the length check already lives.

The rule itself goes into a small helper, toMsisdn, which returns the ten digits or null. It checks the length before asking isDigitsOnly, so an empty string is rejected without depending on what that method says about one. Taking the last ten characters covers both lengths: nothing is lost from ten digits, and exactly the first is lost from eleven, which matches the present substring(1, 11).

The accepted separators are whitespace, the non-breaking space, round brackets, dot, slash and dash. I name the non-breaking space explicitly because it turns up in copied numbers and Java's \s does not cover it by default. I leave the plus sign out on purpose. Accepting it would mean deciding which country code to remove, and nothing in this code says which one applies, so a number with a plus sign keeps going out as typed.

There is one real change of outcome for values that are not phone numbers. An identifier such as "1234-567890" holds ten digits once the dash is gone, so it will now be looked up as "1234567890" where today the dash is sent. I can't tell the two cases apart by shape, and on a screen that treats ten bare digits as a msisdn this is the consistent reading. It is also why the user ought to see what was actually looked up.

That leads to the second half. When the result code is "0" and the product is null, both request methods show only the settings_noProductText text. If the number has been reshaped, the user can't tell whether it was read correctly. Both places should put the value in front, joined with " - ". For the example above the dialog then begins with "5551234567 - " followed by the localized text. Free text is named in the same way, since it reaches the same branch.

Nothing has been looked up when the field is empty or holds a bare number of the wrong length, so those dialogs stay as they are. "123" still stops there and sends nothing. The branch that shows getResultMessage is also left alone, because that wording belongs to the server. A separated number of another length, such as "0555 123", still goes out as typed, exactly as it does now.

The choice between requestEInvoiceStatus and requestSettingStatus is written out twice in performSearch today, once per branch. I would rather move it into one private method, requestProduct, than keep both copies, so that EBILL and the other setting types get the same prepared value. The comment on settingType names performSearch as a caller of value(), so it has to follow, and the comment listing the three outcomes must mention the new message.

From outside nothing moves. HomeActivity and LegacyNavigator both create the fragment with its no-argument constructor, and that stays. performSearch keeps its signature, and the DTO still receives a plain string through setMsisdn. The one new dependency is Pattern from the standard library.

A test should pin the value handed to each request: "0555 123 45 67", "(0555) 123-45-67" and "05551234567" all give "5551234567", and "5551234567" is kept as it is. "0555 123" and a value with letters must arrive untouched, while "123" and empty text must cause no request. It should cover EBILL and one other type, and for a "0" result with no product check that the message starts with the value that was sent.

@@ -2,7 +2,8 @@
  * Product search screen for one setting; it reuses the ProductSearchFragment3 layout and wires
  * both the header text and the keyboard action to performSearch. onViewCreated reads the setting
  * name and numeric setting type from the arguments and clears
- * ProductSettingFragment.selectedProduct. performSearch normalizes the input and sends it to the
+ * ProductSettingFragment.selectedProduct. performSearch normalizes the input, recognising phone
+ * numbers that are written with separators such as spaces or dashes, and sends it to the
  * e-invoice status endpoint for EBILL, or otherwise to the general setting status endpoint along
  * with the setting type. A found product is handed back through a static field on the target
  * fragment before the back stack is popped, and the latest request is kept so onDestroy can cancel
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import callback.ResponseCallback;
+
+import java.util.regex.Pattern;
 
 import com.sysabex.android.ccsimobile.R;
 import com.sysabex.android.ccsimobile.util.AppUtils;
@@ -39,7 +42,23 @@
 public class SettingSearchFragment extends ProductSearchFragment3 {
 
     /**
-     * Resolved from the intentExtra argument in onViewCreated. performSearch and
+     * Characters that are commonly written between the digits of a phone number. The non-breaking
+     * space is listed on its own because \s does not cover it by default.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()./\\-]+");
+
+    /**
+     * Number of digits in a msisdn as it is sent to the server.
+     */
+    private static final int MSISDN_LENGTH = 10;
+
+    /**
+     * Number of digits in a msisdn that is typed with one extra digit in front.
+     */
+    private static final int PREFIXED_MSISDN_LENGTH = 11;
+
+    /**
+     * Resolved from the intentExtra argument in onViewCreated. requestProduct and
      * requestSettingStatus call value() on it, so it must be set before any search runs.
      */
     private SettingType settingType;
@@ -109,16 +128,15 @@
                     @Override
                     public void onSuccess(final GetProductResponseDTO responseDTO) {
                         // Three outcomes: "0" with a product hands it on; "0" with a null product
-                        // shows the no-product text; any other code shows the server's message.
-                        // Both failure cases use info dialogs.
+                        // shows the value looked up and the no-product text; any other code shows
+                        // the server's message. Both failure cases use info dialogs.
                         if (responseDTO.getStatus().getResultCode().equals("0")) {
                             if (responseDTO.getContent().getProduct() != null) {
                                 EInvoiceSettingFragment.singleProduct = responseDTO.getContent().getProduct();
                                 AppUtils.clearFocusAndHideKeyboard(getActivity(), searchInput);
                                 getFragmentManager().popBackStack();
                             } else {
-                                DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO,
-                                        LocalizationManager.getLocalizedTitle(R.string.settings_noProductText), hostActivity, null);
+                                showProductNotFound(msisdn);
                             }
                         } else {
                             DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO,
@@ -162,8 +180,7 @@
                                 AppUtils.clearFocusAndHideKeyboard(getActivity(), searchInput);
                                 getFragmentManager().popBackStack();
                             } else {
-                                DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO,
-                                        LocalizationManager.getLocalizedTitle(R.string.settings_noProductText), hostActivity, null);
+                                showProductNotFound(msisdn);
                             }
                         } else {
                             DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO,
@@ -176,36 +193,22 @@
     /**
      * Validates the typed text before any request. Empty text, and a digit-only string that is not
      * 10 or 11 characters long, show the no-product dialog and send nothing. For example,
-     * "01234567890" has 11 digits and is sent as "1234567890", while "123" stops at the dialog.
+     * "01234567890" and "0123 456 78 90" both have 11 digits and are sent as "1234567890", while
+     * "123" stops at the dialog.
      */
     @Override
     protected void performSearch() {
         String searchString = searchInput.getEditableText().toString();
-        if (!TextUtils.isEmpty(searchString)) {
-            // numeric input is taken as a msisdn: 10 digits, or 11 digits with the first one dropped
-            if (AppUtils.isDigitsOnly(searchString)) {
-                if (searchString.length() == 10 || searchString.length() == 11) {
-                    searchString = searchString.length() == 11 ? searchString.substring(1, 11) : searchString;
-                    if (settingType.value() == SettingType.EBILL.value()) {
-                        requestEInvoiceStatus(searchString);
-                    } else {
-                        requestSettingStatus(searchString);
-                    }
-                } else {
-                    DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, LocalizationManager.getLocalizedTitle(R.string.settings_noProductText), hostActivity, null);
-                }
-            }
-            // any other search text is sent unchanged
-            else {
-                if (settingType.value() == SettingType.EBILL.value()) {
-                    requestEInvoiceStatus(searchString);
-                } else {
-                    requestSettingStatus(searchString);
-                }
-            }
-        } else {
+        String msisdn = toMsisdn(searchString);
+        if (msisdn != null) {
+            requestProduct(msisdn);
+        } else if (TextUtils.isEmpty(searchString) || AppUtils.isDigitsOnly(searchString)) {
+            // nothing typed, or a bare number of the wrong length: no value is looked up
             DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO,
                     LocalizationManager.getLocalizedTitle(R.string.settings_noProductText), hostActivity, null);
+        } else {
+            // any other search text is sent unchanged
+            requestProduct(searchString);
         }
     }
 
@@ -278,4 +281,39 @@
         }
         return handled;
     }
+
+    /**
+     * Reads the typed text as a phone number, leaving out its separators. Returns the 10 digits to
+     * send, with the first of 11 digits dropped, or null if the text is not such a number.
+     */
+    private String toMsisdn(final String searchText) {
+        String number = NUMBER_SEPARATORS.matcher(searchText).replaceAll("");
+        if (number.length() != MSISDN_LENGTH && number.length() != PREFIXED_MSISDN_LENGTH) {
+            return null;
+        }
+        if (!AppUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return number.substring(number.length() - MSISDN_LENGTH);
+    }
+
+    /**
+     * Sends the prepared search value to the endpoint that serves the current setting type.
+     */
+    private void requestProduct(final String searchValue) {
+        if (settingType.value() == SettingType.EBILL.value()) {
+            requestEInvoiceStatus(searchValue);
+        } else {
+            requestSettingStatus(searchValue);
+        }
+    }
+
+    /**
+     * Names the value that was looked up, which can differ from the typed text, in front of the
+     * no-product text.
+     */
+    private void showProductNotFound(final String searchValue) {
+        DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO,
+                searchValue + " - " + LocalizationManager.getLocalizedTitle(R.string.settings_noProductText), hostActivity, null);
+    }
 }
